The five tutorial pages are described by a long switch that repeats the same three lookups in every branch, so what sets one page apart is buried in copied code. Adding or reordering a page means duplicating a branch and hoping no string or icon from the neighbouring page is left behind. Please restructure this so that each page's subtitle, body text and icon are declared together in one readable place, and the display code is written once. Every position must show exactly what it shows today, including the join-club fallback, and the public position constants and view holder accessors must stay.

The method that fills a tutorial page declares three locals, an icon and two strings, and then runs a switch on position to assign them. There are five branches: the four named positions and a default. Each branch makes the same three calls in the same order, two getString lookups and one ThemeUtils.getDrawableFromAttribute lookup with the same null-checked context. The only things that vary are two string ids and one attribute id.

So the cause of the awkwardness is that data is written as control flow. Fifteen resource ids are the real content of the switch, and each one sits inside a full statement that is otherwise identical to four others. A mistake such as pairing the tutorial_4 title with the tutorial_3 content compiles without complaint and is hard to notice in review, because the eye skips over repeated code. The calls that carry behaviour, meanwhile, are written five times although there is only one behaviour.

I want the pages to be a small table and the display code to be a single path. A private enum inside the fragment suits that well: one entry per page, each holding its position, its subtitle string, its content string and its icon attribute. The ids stand next to each other under a name, and a constructor with four parameters means an entry cannot be declared with one of them left out.

I consider a plain array of ids indexed by position and reject it. It would need explicit bounds checks to keep the fallback, and the index would carry the meaning silently. Keeping the switch but letting each branch only pick ids would shorten it, yet a page would still be three assignments and a break rather than one declaration. The enum gives a name to each page, including the join-club page, which has no public constant at present and exists only as the default branch.

Within the enum I could rely on ordinal() to match a position, since the entries naturally run from 0 to 4. I prefer to state the position in each entry. The public constants BOOK_A_RIDE, ENJOY_TRIP, FINISH_TRIP and RATE_TRIP already define those numbers, and tying each entry to its constant means that moving an entry around in the source cannot quietly change which page a position shows. The join-club entry uses the literal 0.

There is a language detail to respect here. I give the entries the same names as the constants, because they mean the same pages, but inside the enum a simple name such as ENJOY_TRIP refers to the enum entry and not to the integer. The constructor arguments therefore have to be qualified with TutorialPageFragment. That looks redundant to someone tidying up later, so a short comment next to the entries is worth its space.

The fallback needs care. Today the default branch catches 0 and also every value outside 1 to 4. The lookup goes through the entries, returns the one whose position is equal to the argument, and returns the join-club entry when none is. Position 0 now finds that entry directly, while -1 or 7 reach it through the final return, and all three show the tutorial_1 texts as they do now. I keep this lenient and do not throw, because an odd position still gives a usable page today.

Take position 2. Under the present lines the switch enters the ENJOY_TRIP branch and yields the tutorial_3 title, the tutorial_3 content and the drawable behind glide_tutorial_ic_enjoy_trip. Under the new lines the lookup passes over the entries for 0 and 1, stops at the one holding 2, and the same three ids go to the same lookups. For position 7, the switch goes to default and yields the tutorial_1 texts and the glide_tutorial_ic_join_club icon; the new lookup finds no match among five entries and returns the one with exactly those ids.

For putting the result on screen I add one method to the view holder that sets the subtitle, the content and the icon. The holder already owns those views, so that is a natural home for it, and the fill method no longer has to call three static accessors with the holder as argument. The method can be private, since an enclosing class may call private members of its nested classes, and that avoids widening a public class for the sake of one internal caller.

The static accessors subtitleOf, contentOf and imageViewOf lose their use in the fill method, but they are public members of a public class, so I leave them in place along with the getters. The same goes for the position constants, whose names and values stay as they are. The fragment keeps its implicit no-argument constructor too, which matters because TutorialPagerAdapter creates its pages with new TutorialPageFragment().

It is tempting to shorten things further by handing the string ids straight to TextView.setText. I decide against it. That overload reads the resource through getText, which keeps any inline styling, whereas getString returns a plain string. If one of the tutorial strings contains markup, the page could look different afterwards. Continuing to call getString on the fragment's resources rules that question out, and the order of lookups, strings first and icon last, also stays the same.

The icon still has to be resolved through the theme attribute, and still with Objects.requireNonNull around getContext(). Swapping in requireContext() would read a little better but would raise a different exception type, which is not part of this work. Because the enum stores only the attribute id and never a Drawable, nothing in it holds on to a theme or a context: a static entry that cached the drawable would show the wrong icon after a theme change. The AttrRes and StringRes annotations on the fields and constructor parameters let lint object if a string id and an attribute id are swapped, which is worthwhile when four integers sit side by side.

Several comments describe the structure I am replacing. The file header says initView picks the content, the Javadoc on the constants speaks of the switch in initView, and the holder's Javadoc says that initView reads the views back through the getters and static accessors. Each of these needs to follow the new shape. The remark that constant N selects the tutorial_{N+1} strings, and the one about values outside 1 to 4, stay true and can remain.

A test should pin the mapping itself: for each position from 0 to 4, the subtitle, the body text and the icon shown, plus one value below the range and one above it that both land on the join-club page. Checking all three parts per page matters more than checking many positions, since the likely slip when moving fifteen ids is a wrong pairing and not a missing page. The enum is private, so such a test goes through an inflated fragment and looks at its views, which also covers the holder method that fills them.

@@ -1,10 +1,10 @@
 /*
  * Renders one tutorial page. onCreate reads the page position and the last-page flag from the
  * fragment arguments. onCreateView then inflates the page layout and hands it to initView, which
- * picks the subtitle, body text and icon for that position. The fields are set in onCreate, which
- * the fragment lifecycle runs before onCreateView, so initView can rely on them. On every page the
- * quit button ends the tutorial through the hosting MainActivity and records an analytics event
- * labelled with the page position.
+ * shows the subtitle, body text and icon that TutorialPage lists for that position. The fields are
+ * set in onCreate, which the fragment lifecycle runs before onCreateView, so initView can rely on
+ * them. On every page the quit button ends the tutorial through the hosting MainActivity and
+ * records an analytics event labelled with the page position.
  */
 package com.selvivan.glide.fragments;
 
@@ -18,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import shared.helper.bundle.util.BitMath;
@@ -36,7 +38,7 @@
 public class TutorialPageFragment extends Fragment {
 
     /**
-     * Page positions matched by the switch in initView. Constant N selects the tutorial_{N+1}
+     * Page positions that TutorialPage maps to content. Constant N selects the tutorial_{N+1}
      * strings, so 1 shows the tutorial_2 texts. Position 0, or any value outside 1 to 4, falls to
      * the default join-club page.
      */
@@ -52,8 +54,71 @@
     public int position;
 
     /**
+     * The tutorial pages in display order. Each entry holds everything that differs between pages:
+     * the position it answers to, its two strings and the theme attribute of its icon. Only ids are
+     * kept here, so the drawable is always resolved against the current theme.
+     */
+    private enum TutorialPage {
+        // The positions are qualified because a simple name such as BOOK_A_RIDE would mean the enum
+        // entry here, not the public position constant.
+        JOIN_CLUB(
+                0,
+                R.string.tutorial_1_join_title,
+                R.string.tutorial_1_join_content,
+                R.attr.glide_tutorial_ic_join_club),
+        BOOK_A_RIDE(
+                TutorialPageFragment.BOOK_A_RIDE,
+                R.string.tutorial_2_join_title,
+                R.string.tutorial_2_join_content,
+                R.attr.glide_tutorial_ic_book_ride),
+        ENJOY_TRIP(
+                TutorialPageFragment.ENJOY_TRIP,
+                R.string.tutorial_3_join_title,
+                R.string.tutorial_3_join_content,
+                R.attr.glide_tutorial_ic_enjoy_trip),
+        FINISH_TRIP(
+                TutorialPageFragment.FINISH_TRIP,
+                R.string.tutorial_4_join_title,
+                R.string.tutorial_4_join_content,
+                R.attr.glide_tutorial_ic_finish_trip),
+        RATE_TRIP(
+                TutorialPageFragment.RATE_TRIP,
+                R.string.tutorial_5_join_title,
+                R.string.tutorial_5_join_content,
+                R.attr.glide_tutorial_ic_rate_trip);
+
+        private final int position;
+        @StringRes
+        private final int subtitleRes;
+        @StringRes
+        private final int contentRes;
+        @AttrRes
+        private final int iconAttr;
+
+        TutorialPage(int position, @StringRes int subtitleRes, @StringRes int contentRes, @AttrRes int iconAttr) {
+            this.position = position;
+            this.subtitleRes = subtitleRes;
+            this.contentRes = contentRes;
+            this.iconAttr = iconAttr;
+        }
+
+        /**
+         * Finds the page for a position. A position that no entry answers to gives JOIN_CLUB.
+         */
+        static TutorialPage forPosition(int position) {
+            for (TutorialPage page : values()) {
+                if (page.position == position) {
+                    return page;
+                }
+            }
+            return JOIN_CLUB;
+        }
+    }
+
+    /**
      * Holds the views of one inflated tutorial page, each found by id once in the constructor.
-     * initView reads them back through the getters and the static accessors.
+     * initView sets up the quit button through its getter and fills the subtitle, content and icon
+     * with bind.
      */
     public static class FragmentPageViewHolder {
         public final TextView title;
@@ -96,6 +161,15 @@
             return holder.imageView;
         }
 
+        /**
+         * Shows the given texts and icon. The title and the quit button are left as they are.
+         */
+        private void bind(String subtitleText, String contentText, Drawable icon) {
+            subtitle.setText(subtitleText);
+            content.setText(contentText);
+            imageView.setImageDrawable(icon);
+        }
+
         public Button getQuit() {
             return quit;
         }
@@ -129,45 +203,16 @@
         }
         fragmentPageViewHolder.getQuit().setOnClickListener(quitOnClickListener());
 
-        Drawable icon;
-        String subtitle;
-        String content;
-
+        // For example, position 2 finds ENJOY_TRIP and shows the tutorial_3 title, the tutorial_3
+        // content and the enjoy-trip icon. Each icon is resolved through a theme attribute rather
+        // than a fixed drawable id, and requireNonNull throws at once if the fragment has no
+        // context.
+        TutorialPage page = TutorialPage.forPosition(position);
         Resources resources = getResources();
-        // For example, position 2 matches ENJOY_TRIP and shows the tutorial_3 title, the
-        // tutorial_3 content and the enjoy-trip icon. Each icon is resolved through a theme
-        // attribute rather than a fixed drawable id, and requireNonNull throws at once if the
-        // fragment has no context.
-        switch (position) {
-            case BOOK_A_RIDE:
-                subtitle = resources.getString(R.string.tutorial_2_join_title);
-                content = resources.getString(R.string.tutorial_2_join_content);
-                icon = ThemeUtils.getDrawableFromAttribute(Objects.requireNonNull(getContext()), R.attr.glide_tutorial_ic_book_ride);
-                break;
-            case ENJOY_TRIP:
-                subtitle = resources.getString(R.string.tutorial_3_join_title);
-                content = resources.getString(R.string.tutorial_3_join_content);
-                icon = ThemeUtils.getDrawableFromAttribute(Objects.requireNonNull(getContext()), R.attr.glide_tutorial_ic_enjoy_trip);
-                break;
-            case FINISH_TRIP:
-                subtitle = resources.getString(R.string.tutorial_4_join_title);
-                content = resources.getString(R.string.tutorial_4_join_content);
-                icon = ThemeUtils.getDrawableFromAttribute(Objects.requireNonNull(getContext()), R.attr.glide_tutorial_ic_finish_trip);
-                break;
-            case RATE_TRIP:
-                subtitle = resources.getString(R.string.tutorial_5_join_title);
-                content = resources.getString(R.string.tutorial_5_join_content);
-                icon = ThemeUtils.getDrawableFromAttribute(Objects.requireNonNull(getContext()), R.attr.glide_tutorial_ic_rate_trip);
-                break;
-            default:
-                subtitle = resources.getString(R.string.tutorial_1_join_title);
-                content = resources.getString(R.string.tutorial_1_join_content);
-                icon = ThemeUtils.getDrawableFromAttribute(Objects.requireNonNull(getContext()), R.attr.glide_tutorial_ic_join_club);
-                break;
-        }
-        FragmentPageViewHolder.subtitleOf(fragmentPageViewHolder).setText(subtitle);
-        FragmentPageViewHolder.contentOf(fragmentPageViewHolder).setText(content);
-        FragmentPageViewHolder.imageViewOf(fragmentPageViewHolder).setImageDrawable(icon);
+        fragmentPageViewHolder.bind(
+                resources.getString(page.subtitleRes),
+                resources.getString(page.contentRes),
+                ThemeUtils.getDrawableFromAttribute(Objects.requireNonNull(getContext()), page.iconAttr));
     }
 
     /**
